The imaging check screen handles its two date fields with copy-pasted code. The start/end pair is wired, filled, read and updated in four separate spots. The picker request codes 1001 and 1002 appear only as bare numbers inside two near-identical branches of the result handler. Adding a field or changing how dates are written therefore means touching several parallel copies and keeping them in step.

I want one shared path for this handling and named request codes. Behaviour should stay exactly as it is today: same default range, same fields updated for the same codes and results, and the same query values.

Today the start and end date fields are treated as two separate cases everywhere. In onCreate, the back button, the two date rows and the search button each get the same backClickListener through four separate setOnClickListener calls. The comment above them already says that one listener serves all four views. The default range then formats a Calendar twice with the same expression, DateUtils.formatDate(c.getTime()), once for endTimeView and once for startTimeView. In startSearch, each field is read with getText().toString() for INBEGINTIME and INENDTIME.

onActivityResult has two branches that differ only in the number they compare against and the view they write to. Both check resultCode == Activity.RESULT_OK, both pull the "date" extra, and both call setText. The numbers 1001 and 1002 have no names. The click listener that opens the picker probably starts it with the same literals. So the pairing between code and field exists only as a convention spread across files.

The cause is simple. Nothing in the activity says "this request code belongs to this field", and nothing says how a date gets into a field or out of one. Each spot repeats the knowledge inline. I want the mapping stated once and the formatting stated once, with every existing spot routed through those.

First, I give the two request codes names as package-private static final ints, REQUEST_START_TIME and REQUEST_END_TIME, with the same values 1001 and 1002. Package-private means the click listener in the same package can adopt them later without any change in behaviour. I keep the values, because anything that already passes 1001 or 1002 has to keep working.

Second, a private dateViewFor(requestCode) maps the start code to startTimeView and the end code to endTimeView, and returns null for anything else. onActivityResult then becomes a single check: look up the target and, if there is one and resultCode is RESULT_OK, write the "date" extra into it. The old order is kept. data is only touched when both the code matches and the result is OK, so a cancelled pick with a null Intent still does nothing instead of failing.

I considered a plain if/else on the two constants inside onActivityResult. That would still repeat the setText call, and it would not give the mapping a home that other code could share. A switch in a small helper keeps the method short and makes adding a third field a one-line change.

Third, showDate(view, calendar) wraps the formatting, so the default range reads as "show today in the end field, step back a month, show that in the start field". The Calendar.add clamping described in the existing comment is untouched, because the same Calendar instance is still moved by one month between the two calls.

A matching dateOf(view) returns the text as shown. startSearch keeps sending exactly what is on screen, as its comment promises. The SessionID, UserName and INCARDNO entries, the key names and the dialog logic stay as they are.

The four listener calls become a loop over the back view, startTimeLayout, endTimeLayout and the search view. The layout fields stay, assigned and used in that loop. The comment about one listener serving all four views stays true.

Here are some examples that come out the same before and after. A result with requestCode 1001, RESULT_OK and date "2020-03-05" sets the start field to "2020-03-05". Under the new code the lookup returns startTimeView and the same text lands there. requestCode 1002 with RESULT_CANCELED leaves both fields alone both times, because the OK check fails. An unrelated code such as 1003 matched neither branch before and now gets null from the lookup, so again nothing changes. With the screen at its defaults on 31 March, the end field shows the formatted 31 March and the start field shows the clamped end of February, both before and after.

For tests, the existing list test that sets tv_startTime and tv_endTime and clicks search should keep passing unchanged, since the query still reads those texts verbatim. Worth pinning down: delivering results for each request code with RESULT_OK updates only the matching field, a cancelled result or a foreign code leaves both fields untouched, and clicking either date row or the back button still reaches the shared listener.

@@ -41,6 +41,11 @@
 	TextView startTimeView, endTimeView;
 	ProgressDialog progressDialog;
 	
+	/** 选择开始时间的请求码 */
+	static final int REQUEST_START_TIME = 1001;
+	/** 选择结束时间的请求码 */
+	static final int REQUEST_END_TIME = 1002;
+	
 	Comparator sortComparator = new XRayRecordComparator(this);
 	
 	@Override
@@ -52,8 +57,6 @@
 		((TextView) findViewById(R.id.title))
 				.setText(R.string.yingxiang_check);
 
-		// 返回键
-		findViewById(R.id.back).setOnClickListener(backClickListener);
 		// 隐藏设置布局
 		findViewById(R.id.settinglayout).setVisibility(View.INVISIBLE);
 		
@@ -63,9 +66,11 @@
 		endTimeLayout = (RelativeLayout) findViewById(R.id.layout_end_time);
 		// One listener serves the back button, both date rows and search, so any change to it
 		// affects all four views.
-		startTimeLayout.setOnClickListener(backClickListener);
-		endTimeLayout.setOnClickListener(backClickListener);
-		findViewById(R.id.search).setOnClickListener(backClickListener);
+		// 返回键、时间选择及查询按钮
+		for (View v : new View[] { findViewById(R.id.back), startTimeLayout,
+				endTimeLayout, findViewById(R.id.search) }) {
+			v.setOnClickListener(backClickListener);
+		}
 		listView = (ListView) findViewById(R.id.xray_departlist);
 		adapter = new XRayCheckAdapter(this);
 		listView.setAdapter(adapter);
@@ -73,9 +78,9 @@
 		// Default range: end is today and start is one month earlier, with Calendar.add clamping
 		// the day to the shorter month.
 		Calendar c = Calendar.getInstance();
-		endTimeView.setText(DateUtils.formatDate(c.getTime()));
+		showDate(endTimeView, c);
 		c.add(Calendar.MONTH, -1);
-		startTimeView.setText(DateUtils.formatDate(c.getTime()));
+		showDate(startTimeView, c);
 	}
 
 	private View.OnClickListener backClickListener = new XRayCheckClickListener(this);
@@ -90,8 +95,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("SessionID", UserSession.loadUserInfo(this).sessionId);
 		params.put("UserName", UserSession.loadUserInfo(this).userName);
-		params.put("INBEGINTIME", startTimeView.getText().toString());
-		params.put("INENDTIME", endTimeView.getText().toString());
+		params.put("INBEGINTIME", dateOf(startTimeView));
+		params.put("INENDTIME", dateOf(endTimeView));
 		params.put("INCARDNO", UserSession.loadUserInfo(this).healthCardId);
 		// 请求网络
 		new ImagingListQuery(requestController, params, this);
@@ -107,17 +112,43 @@
 	
 	/****************时间选择*******************/
 	
+	/**
+	 * 请求码对应的时间输入框，未知请求码返回null
+	 */
+	private TextView dateViewFor(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_START_TIME:
+			return startTimeView;
+		case REQUEST_END_TIME:
+			return endTimeView;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 将日期按统一格式写入时间输入框
+	 */
+	private void showDate(TextView view, Calendar c) {
+		view.setText(DateUtils.formatDate(c.getTime()));
+	}
+	
+	/**
+	 * 时间输入框中显示的日期，原样用于查询
+	 */
+	private String dateOf(TextView view) {
+		return view.getText().toString();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK updates a field: 1001 sets the start date and 1002 the end date.
-		if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-			String date = data.getStringExtra("date");
-			startTimeView.setText(date);
-		} else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-			String date = data.getStringExtra("date");
-			endTimeView.setText(date);
+		// Only RESULT_OK updates a field: REQUEST_START_TIME (1001) sets the start date and
+		// REQUEST_END_TIME (1002) the end date.
+		TextView target = dateViewFor(requestCode);
+		if (target != null && resultCode == Activity.RESULT_OK) {
+			target.setText(data.getStringExtra("date"));
 		}
 	}
 
